When a later page of the gang gift list fails to load, nothing tells the reader. The loading footer stays at the end of the list as if more gifts were on the way, although no request is running, and the only way forward is to scroll to the end again and hope.

After such a failure, the end of the list should say that loading failed and let the reader tap there to try the same page again. While the retry runs, the normal loading footer should be back. Rows already loaded must stay, and scrolling to the end should still load as it does now.

The failure handling for a list request does three things today: it ends a pull-to-refresh if one is showing, turns off the title's loading state, and clears isRequesting. After that, the full error screen appears only if dynamicLst is empty. For a first load that is a clear outcome. For a later page it is not, because there are already rows in dynamicLst, so the error screen is rightly skipped and nothing else takes its place.

What the reader is left with is footerView, still attached from the earlier page. It comes from listview_footer_view, which is probably a loading indicator, so the end of the list claims that work is going on when isRequesting is already false. The class comment says that scrolling to the end while idle asks for the next page, so a new attempt is possible, but only through a fresh scroll that the screen never suggests.

Take a gang with rows on screen, pageIndex at 2, and a response whose code is not 0. Under the present lines, the title stops loading, isRequesting becomes false, the rows stay and the loading footer stays. Under the new lines, the same things happen, and then the loading footer is exchanged for a row reading "加载失败，点击重试". Tapping it calls getDynamicData, which puts the loading footer back and sends the request for page 2 again, since nothing in the failure handling moves pageIndex.

With pageIndex at 1 the outcome is deliberately the same as now. If dynamicLst is empty, the full error screen already covers the case. If rows exist, the failed request was a refresh, and a row at the end of the list is the wrong place to report that: tapping it would reload from the top and take the reader away from where they are. So the new behaviour is guarded by pageIndex != 1 and leaves a failed refresh alone.

I considered a Toast, which the file already imports, because it would be shorter. It disappears after a moment, though, and the misleading footer would remain behind it, with still nothing to tap. I also considered making footerView itself clickable and changing its text, but that depends on the ids inside its layout, which I would have to check and which other screens probably share. A separate TextView built in code needs no new resource and leaves that layout untouched.

The exchange is simplest if it relies on what removeFooterView returns. It gives true only when the view really was attached as a footer, so each direction can be written as "remove one, and if it was there, add the other". No extra boolean is needed to record which footer is showing, and therefore none can drift out of step with the list. It also means that the first call from onCreateView, when neither footer is attached, changes nothing: removing the retry row returns false and no footer is added.

The place where the loading footer comes back matters. Doing it only in the tap handler would miss the other ways a request can start, such as a scroll or a refresh, and the retry row would then sit there during a running request. Putting it inside the !isRequesting check in getDynamicData covers every request that goes through that method, and a call that is dropped because one is already running leaves the footer as it is. It also means that by the time any response is handled, only footerView can be attached, so the existing code that removes or counts footers probably needs no adjustment.

One footer is always swapped for one other, so the number of rows at the end is the same before and after. That is important for the scroll check, which probably compares the last visible position with the adapter's count including footers. Scrolling back to the end after a failure should therefore still start a load as it does today, and the retry row gives way to the loading footer at that moment. The tap is an addition to that path and does not replace it.

The row itself needs to work without a layout file. Centred text with 16dp of padding on each side, scaled by the display density, makes a comfortable tap target, and Color.GRAY should be readable on either a light or a dark background. I give it its own click listener instead of passing the fragment, because the view has no id for a switch on ids to match. GangGiftLstUi creates the fragment with the no-argument constructor, and that stays valid.

A test should feed a first page large enough to attach the footer, then a failing response for page 2, and check that the retry row is the only footer and the rows are unchanged. A tap should then send exactly one request for page 2 and bring footerView back. A failing first page should still give the error screen without a retry row, and a failed refresh over existing rows should not show one either. It is also worth checking that two failures in a row leave a single footer.

@@ -4,16 +4,20 @@
  * request. getDynamicData builds the GET URL and enqueues it through addAsyncTack, and
  * handleNetWorkData either replaces dynamicLst with page 1 or appends later pages. Scrolling to
  * the end while idle asks for the next page, and pull-to-refresh restarts at page 1; isRequesting
- * and refreshPending keep these to one outstanding list request.
+ * and refreshPending keep these to one outstanding list request. When a later page fails, the
+ * loading footer gives way to a row that can be tapped to request that page again.
  */
 package com.welviren.mkx.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
@@ -60,6 +64,11 @@
 	private int type = 0;
 	private MyListView listView;
 	private View footerView;
+	/**
+	 * Takes the place of footerView after a later page fails to load, until the next list request
+	 * is sent.
+	 */
+	private View retryFooterView;
 	private GangGiftLstAdapter adapter;
 
 	private int gangID;
@@ -86,6 +95,7 @@
 		listView.setonRefreshListener(refreshListener);
 		// Inflated without a parent and attached only while more pages are expected.
 		footerView = inflater.inflate(R.layout.listview_footer_view, null);
+		retryFooterView = createRetryFooterView();
 		
 		loadingView.setVisibility(View.VISIBLE);
 		getDynamicData();
@@ -101,12 +111,54 @@
 	 */
 	private void getDynamicData() {
 		if(!isRequesting) {
+			// Whatever starts the request, the retry row must not stay up while it runs.
+			showLoadingFooter();
 			String url = Url.getUri(Url.GET_GANG_GIFT_LIST, Url.PORT);
 			// With pageIndex 2, gangID 7 and the defaults, this appends
 			// "?pageIndex=2&gangID=7&type=0&time=0".
 			url = url + "?pageIndex=" + pageIndex + "&gangID=" + gangID + "&type=" + type + "&time=" + firstDynamicTime;
 			addAsyncTack(GET_DYNAMIC_LIST_DATA, url, RestfulHelper.RequestMethod.GET);
 			isRequesting = true;
+		}
+	}
+	
+	/**
+	 * A tap requests the failed page again, because pageIndex still points at it.
+	 */
+	private View createRetryFooterView() {
+		TextView view = new TextView(getActivity());
+		// 16dp on each side keeps the row tall enough to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDynamicData();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Swaps the loading footer for the retry row; does nothing if the loading footer is not
+	 * attached.
+	 */
+	private void showRetryFooter() {
+		if (listView.removeFooterView(footerView)) {
+			listView.addFooterView(retryFooterView);
+		}
+	}
+	
+	/**
+	 * Swaps the retry row back for the loading footer; does nothing if the retry row is not
+	 * attached.
+	 */
+	private void showLoadingFooter() {
+		if (listView.removeFooterView(retryFooterView)) {
+			listView.addFooterView(footerView);
 		}
 	}
 	
@@ -217,6 +269,11 @@
 				}
 				setTitleLoading(false);
 				isRequesting = false;
+				// Only a later page is retried from the footer; a failed page 1 is a first load or
+				// a refresh.
+				if (pageIndex != 1) {
+					showRetryFooter();
+				}
 			}
 			// The error screen replaces the list only when nothing has loaded yet; otherwise the
 			// rows already shown stay visible.
